The PIN change form gives feedback that does not match what it accepts. As soon as a new PIN is typed, the still empty confirmation field is marked as an error, with no text saying why. A new PIN that is too short or too long leaves the confirm button disabled without any hint, even when both entries match. An empty field should not be flagged, a flagged confirmation should always come with its mismatch text, and a new PIN outside 4 to 6 characters should be marked and explained with "New PIN must be 4 to 6 characters". When the button is enabled must not change.

The form has three conditions about the same two strings, and they do not agree. The confirmation field is flagged by isError, which is a plain inequality between confirmPin and newPin. The text "New PINs do not match" asks for that inequality and also for a non-empty confirmation. The button then asks for a length above 3 and below 7 plus equality. Each is sensible in isolation, but together they leave states where the user sees a red field with no reason, or a disabled button with no reason.

The first state is the ordinary way through the form. With new "1234" and confirm "", isError compares "" with "1234" and is true, so the confirmation field is marked before anyone has touched it. The message condition has the same inequality but fails on the length check, so nothing explains the mark. With my version both come from one value that requires a non-empty confirmation, so for this input the field is unmarked and no text appears. Typing "12" into the confirmation makes that value true, and then the mark and the text appear together.

The second state concerns length. With new "1234567" and confirm "1234567", the strings are equal, so isError is false and no mismatch text is drawn. The button computes len as 7, len < 7 is false, and it stays disabled. The new PIN field passes a literal false in the position where the confirmation field passes isError, so it can never be marked. The same happens with "123" in both fields. Under the new lines, isNewPinError is true for both inputs, the new PIN field is marked, and the length text stands directly beneath it.

I want the length rule in one place, because the form and the button would otherwise each carry their own copy of 4 and 6 and could drift apart again. A small private function, hasAllowedLength, holds the range 4..6, and both the new PIN field and the button ask it. The button's present bounds are 4 <= len and len < 7, which is exactly that range for whole numbers, so its enabled state comes out the same for every input. I keep the order too: length first, then the comparison with the value in config. A second function, isMismatch, holds the confirmation rule, so the reason for ignoring an empty confirmation is written down once.

The code suggests a smaller fix, which is to add the non-empty check to isError and stop there. That cures the unexplained mark, but a matching pair of seven characters still gives a dead button and a silent form. The opposite repair, dropping the non-empty check from the message, would make the two agree by telling people their PINs differ before they have entered the second one, which is worse. Relaxing the button is no option either, since whatever receives the saved PIN probably relies on the limit.

Marking the new PIN field needs more than a different boolean. Its call ends in 8339324, while the confirmation field's call, which does pass isError, ends in 8331132. The difference is 8192, a single bit, so that last argument is probably a mask saying which parameters fall back to their defaults. If I passed isNewPinError and left 8339324 in place, the flag would most likely be ignored. I therefore use 8331132 there as well, the value already used beside the confirmation's flag.

The length text sits in its own c.U and c.p(false) pair around the if, the way the mismatch text does, with a key of its own. The pair runs whether or not the text is drawn, so the group calls stay balanced when the message comes and goes. The colour and the style lookup are the same expressions as in the mismatch text, so the two messages look alike.

An empty new PIN is deliberately not an error, for the same reason as an empty confirmation: nobody has typed yet, and the disabled button is enough. While someone types the first three characters the length text does show. I accept that, because the mismatch text already behaves this way for a partly typed confirmation, and the wording tells the user what to aim for. If the confirmation is filled and the new PIN is then cleared, the two differ and the mismatch is still shown, as it is today.

Both messages can appear at once, for example with new "123" and confirm "12". That is correct, since the two problems are separate, and each text is placed after the field it concerns.

A test should pin the agreement between mark, text and button. New "1234" with confirm "" gives no marks, no texts and a disabled button; confirm "12" gives the mismatch mark and text. Matching "123" and "1234567" give the length mark and text with the button disabled, while matching "1234" and "123456" give a clean form and an enabled button. It is also worth checking on screen that the new PIN field really turns red, because that hangs on the final argument of its call. Finally, the opening comment describes the PIN fields as having mismatch and error texts, so it has to mention the length text too.

@@ -1,7 +1,7 @@
 /*
  * Renders one of several composable bodies chosen by kind, casting its four untyped constructor
  * arguments to types that depend on that kind. 0 wraps CardContentLambda in a padded container, 1
- * builds an expandable column with a row, 2 shows three PIN fields with mismatch and error texts,
+ * builds an expandable column with a row, 2 shows three PIN fields with length, mismatch and error texts,
  * 3 a confirm button, 4 header and stats, 5 a chart picked by chart type, and any other value a
  * list with an action button. Each branch runs its body unless the low two bits of p2 equal 2 and
  * c.y() returns true, in which case only c.P() runs.
@@ -42,6 +42,22 @@
      * branch 3 casts them to.
      */
     constructor(state: Function1<*, *>, attrs: Function0<*>, mod: V.c0_2<*>, config: V.c0_2<*>) : this(state, mod, config, attrs, 3)
+
+    /**
+     * True when pin has 4 to 6 characters. The new PIN field and the confirm button both use this
+     * rule, so the button is never disabled over a length that the field does not flag.
+     */
+    private fun hasAllowedLength(pin: String): Boolean {
+        return pin.length in 4..6
+    }
+
+    /**
+     * True when a confirmation has been typed and differs from the new PIN. An empty confirmation
+     * is still to be filled in, so it does not count as a mismatch.
+     */
+    private fun isMismatch(pin: String, confirmation: String): Boolean {
+        return confirmation.length > 0 && confirmation != pin
+    }
 
     override fun invoke(p1: V.r_2, p2: Int) {
 
@@ -208,15 +224,25 @@
                     }
                     val onNewPinChange = remembered1 as Function1<*, *>
                     c.p(false)
-                    G3_2.b(value1, onNewPinChange, null, false, false, null, null, ComposableLambdas.newPinLabel, null, false, W0.r_2(),
-                            K.e0_2(123), null, false, 0, 0, null, null, c, 12582960, 196608, 8339324)
+                    // An empty field is not flagged: new "" gives false, while "123" and "1234567"
+                    // give true.
+                    val isNewPinError = value1.length > 0 && !hasAllowedLength(value1)
+                    G3_2.b(value1, onNewPinChange, null, false, false, null, null, ComposableLambdas.newPinLabel, null, isNewPinError, W0.r_2(),
+                            K.e0_2(123), null, false, 0, 0, null, null, c, 12582960, 196608, 8331132)
+                    c.U(-862907312)
+                    // The length text appears exactly when the new PIN field is flagged.
+                    if (isNewPinError) {
+                        e5_2.b("New PIN must be 4 to 6 characters", null, (c.j(S.q0_2.a) as S.o0_2).w, 0L, null, 0L, null, null,
+                                0L, 0, false, 0, 0, (c.j(l5_2.a) as k5_2).l, c, 6, 0, 65530)
+                    }
+                    c.p(false)
                     B.b_2.c(c, androidx.compose.foundation.layout.c_2.d(companion, spacing))
                     val value2 = confirmPin.value as String
                     val transformation = W0.r_2()
                     val options = K.e0_2(123)
-                    // isError compares the raw values, so an empty confirmation against a filled
-                    // new PIN already marks the field: new "1234" with confirm "" gives true.
-                    val isError = confirmPin.value as String? != newPin.value as String?
+                    // isError drives both the field and the message below: new "1234" gives false
+                    // with confirm "" and true with confirm "12".
+                    val isError = isMismatch(value1, value2)
                     c.U(-862900585)
                     var remembered2 = c.J()
                     if (remembered2 === empty) {
@@ -228,11 +254,8 @@
                     G3_2.b(value2, onConfirmPinChange, null, false, false, null, null, ComposableLambdas.confirmPinLabel, null, isError, transformation, options, null, false, 0,
                             0, null, null, c, 12582960, 196608, 8331132)
                     c.U(-862888746)
-                    // The message needs both a mismatch and a non-empty confirmation: new "1234"
-                    // with confirm "" shows nothing, while confirm "12" shows it, though isError
-                    // is true in both cases.
-                    if (confirmPin.value as String? != newPin.value as String?
-                            && (confirmPin.value as String).length > 0) {
+                    // The mismatch text appears exactly when the confirmation field is flagged.
+                    if (isError) {
                         e5_2.b("New PINs do not match", null, (c.j(S.q0_2.a) as S.o0_2).w, 0L, null, 0L, null, null,
                                 0L, 0, false, 0, 0, (c.j(l5_2.a) as k5_2).l, c, 6, 0, 65530)
                     }
@@ -276,9 +299,9 @@
                     // The button is enabled when the new PIN has 4 to 6 characters and equals the
                     // confirmation: matching "1234" gives true, while "123" or "1234567" give
                     // false whether or not they match.
-                    val len = (newPin.value as String).length
+                    val pin = newPin.value as String
                     O3_2.m(onClick, null,
-                            4 <= len && len < 7 && newPin.value as String? == (config as V.c0_2<*>).value as String?,
+                            hasAllowedLength(pin) && pin == (config as V.c0_2<*>).value as String?,
                             null, null, null, ComposableLambdas.confirmButtonContent, c, 805306368, 506)
                 } else {
                     c.P()
